The permission recovery on the puzzle editor can leave the user stuck. After a denial, tapping "go" on the prompt while the permissions are still missing makes the prompt vanish and nothing else happens. After "never ask again", the user is sent to the system settings, but granting there and coming back never lets the editor continue. The prompt also lingers on screen after a grant or after the page is released. The user should always have a way forward, and should continue as soon as the permissions are actually granted.

Today, onRequestPermissionsResult passes the outcome to PuzzlePermissionHelper.handleResult and reacts in three anonymous callbacks. onGranted forwards to view.onPermissionsGranted. onDenied and onNeverAskAgain each build an indefinite Snackbar with a "go" action and show it without keeping a reference. Nothing else in the presenter knows that a prompt is on screen or that the user has been sent somewhere.

The denied path has the first real hole. The action re-checks hasPermissions with requiredPermissions() and calls view.onPermissionsGranted only when everything is granted. In the normal case the user has just denied and nothing has changed, so the check is false and the click does nothing. A Snackbar dismisses itself when its action is tapped, so the only prompt disappears and there is no way to ask for the permissions again from this screen. Take a user who denies CAMERA and taps "go": hasPermissions returns false, the branch is skipped, the Snackbar goes away, and the editor stays blocked.

The never-ask-again path has the second hole. The action calls AppSettings.openDetails and the presenter forgets about it. When the user grants everything in settings and comes back, the activity resumes and onResume only calls view.hideProgress. No one checks the permissions again or calls view.onPermissionsGranted. The user has done what the prompt asked and the editor still does not continue.

The third problem is the prompt's lifetime. Both Snackbars are LENGTH_INDEFINITE and no reference to them is kept, so they cannot be dismissed. If a later permission result comes back granted, the old "denied" message stays. If the page is released, onRelease detaches the view and unregisters the sticker listener but leaves the Snackbar attached to rootView. A second denial also replaces the old prompt with a new one.

The fix needs some state: the prompt currently shown, and whether the user was sent to settings. I am adding a Snackbar field for the prompt and a boolean for the settings round trip, next to the existing rootView field, with comments saying what each is for. Everything that shows a prompt first dismisses the previous one, so at most one is on screen.

I am moving the three callback bodies into private methods on the presenter. I could patch the anonymous callbacks in place, but onResume has to show the same settings prompt again, and grants from three places (the result callback, the denied action, and the return from settings) need the same "dismiss prompt, then tell the view" step. Duplicating the Snackbar code in onResume would let the two copies drift. The callbacks become one line each: proceedWithPermissions, showDeniedPrompt and showSettingsPrompt. proceedWithPermissions keeps the view != null check the old onGranted had. The old denied action called view.onPermissionsGranted without that check, so it now also gets the guard for free.

For the denied action I need to ask again. The permissions parameter of onRequestPermissionsResult is already final, and I am making requestCode final as well. Adding final to a parameter does not change the override or what callers pass. The action can then re-request exactly the permissions and request code this result belonged to. The new answer should come back through the same route into onRequestPermissionsResult, because the page probably forwards results here with that request code. I call Activity.requestPermissions behind a Build.VERSION_CODES.M check, since that framework method exists only from API 23, and Build is already imported. Below API 23, permissions are granted at install time, so a denial is not expected. If it happens anyway, the settings screen is the only route, so that branch shows the settings prompt instead of doing nothing. If the permissions were granted meanwhile, the action still goes on straight away, as it did before.

For the settings path, the action sets the flag just before calling AppSettings.openDetails. onResume then re-checks when the flag is set and context is not null. It clears the flag first, so a second resume does not run the check twice. If hasPermissions now holds, it calls proceedWithPermissions. If not, it shows the settings prompt again, so the user is not left with nothing on screen. onResume keeps calling view.hideProgress first, as it does today. With the example from above, but this time going through "never ask again": the user grants CAMERA and the storage permissions in settings and returns. Today onResume only hides the progress. With the change, the flag is true, hasPermissions is true, the prompt reference is cleared and view.onPermissionsGranted runs.

onResume also runs after the system permission dialog closes, because the dialog pauses the activity. That case must not trigger the re-check. The flag is set only in the settings action, so a plain dialog round trip leaves it false and onResume behaves exactly as before.

The context != null test in onResume matters because onResume may come before onViewCreated has stored the context and root view. context and rootView are assigned together in onViewCreated, so a non-null context also means showSettingsPrompt has a rootView for Snackbar.make. The flag can only be set from a prompt that exists after onViewCreated, so this is mostly defensive ordering.

onRelease now starts by dismissing any prompt and clearing the flag, before detaching the view and removing the sticker listener. This keeps an indefinite Snackbar from outliving the page and stops a late resume from acting on a released view. I am also updating the class comment, which lists what onRelease does, so it stays accurate.

dismissPermissionPrompt calls dismiss only when the reference is set, and then nulls it. Dismissing a Snackbar that was already swiped away or auto-dismissed by its action is harmless. The action listeners still null the field themselves, so the field reflects that the prompt is gone right away. The strings R.string.permission_denied and R.string.permissions_message and the "go" label stay exactly as they are, so what the user reads does not change, only what the action leads to.

Callers are unaffected. The page still calls requiredPermissions() with the same arrays for each API level, and savePuzzle is untouched. The presenter is still built through the factory with the same constructor. The only public signature involved gains final on one parameter.

A test should pin down four cases. A denied result followed by a tap on "go" while still denied must lead to a new requestPermissions call on API 23+ with the original permissions and request code. A tap after the permissions were granted elsewhere must call view.onPermissionsGranted exactly once. A never-ask-again result, then the action, then onResume with everything granted must call view.onPermissionsGranted and leave no Snackbar showing. The same sequence with permissions still missing must show the settings prompt again. Finally, onResume without the settings round trip, and onRelease with a prompt showing, must respectively not re-check and dismiss the prompt.

@@ -6,7 +6,8 @@
  * sticker listener and starts loading stickers. Loaded stickers come back through
  * onStickersLoaded, and template taps come back through onTemplateSelected. Both are forwarded to
  * the view. savePuzzle hands the finished layout to a sticker controller, using the save path and
- * name from the constructor. onRelease detaches the view and unregisters the sticker listener.
+ * name from the constructor. onRelease dismisses any permission prompt, detaches the view and
+ * unregisters the sticker listener.
  */
 package com.zalrinex.camera.main.puzzle.presenter;
 
@@ -60,6 +61,20 @@
 
 
     private View rootView;
+
+    /**
+     * The indefinite Snackbar currently asking the user about permissions, or null when none is
+     * shown. Kept so that it can be dismissed once the permissions are granted or the page is
+     * released, instead of staying on screen.
+     */
+    private Snackbar permissionPrompt;
+
+    /**
+     * Set when the user is sent to the system settings screen, so that onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
+
     /**
      * The destination folder and file name passed to the controller on every save.
      */
@@ -99,6 +114,8 @@
 
     @Override
     public void onRelease() {
+        dismissPermissionPrompt();
+        waitingForSettings = false;
         if (view != null) {
             view.onDetach();
         }
@@ -112,6 +129,16 @@
     public void onResume() {
         if (view != null) {
             view.hideProgress();
+        }
+        // Coming back from the settings screen: go on if the user granted everything there, or
+        // show the prompt again if something is still missing.
+        if (waitingForSettings && context != null) {
+            waitingForSettings = false;
+            if (PuzzlePermissionHelper.hasPermissions((Activity) context, requiredPermissions())) {
+                proceedWithPermissions();
+            } else {
+                showSettingsPrompt();
+            }
         }
     }
 
@@ -147,45 +174,81 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         // The helper sorts the result into granted, denied, or denied with never ask again, and
         // each case calls back into the matching method below.
         PuzzlePermissionHelper.handleResult((Activity) context, permissions, grantResults, new PuzzlePermissionHelper.Callback() {
             @Override
             public void onGranted() {
-                if (view != null) {
-                    view.onPermissionsGranted();
-                }
+                proceedWithPermissions();
             }
 
             @Override
             public void onDenied() {
-                // The indefinite Snackbar stays until the user acts on it. Its action checks the
-                // permissions again and goes on only if all of them are now granted.
-                Snackbar.make(rootView, R.string.permission_denied, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("go", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (PuzzlePermissionHelper.hasPermissions((Activity) context, requiredPermissions())) {
-                                    view.onPermissionsGranted();
-                                }
-                            }
-                        }).show();
+                // The indefinite Snackbar stays until the user acts on it. Tapping its action
+                // either goes on or asks for the same permissions again.
+                showDeniedPrompt(requestCode, permissions);
             }
 
             @Override
             public void onNeverAskAgain() {
-                Snackbar.make(rootView, R.string.permissions_message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("go", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the system detail screen for this package so the user can
-                                // grant the permissions by hand.
-                                AppSettings.openDetails((Activity) context, context.getPackageName());
-                            }
-                        }).show();
+                showSettingsPrompt();
             }
         });
+    }
+
+    private void proceedWithPermissions() {
+        dismissPermissionPrompt();
+        if (view != null) {
+            view.onPermissionsGranted();
+        }
+    }
+
+    private void showDeniedPrompt(final int requestCode, final String[] permissions) {
+        dismissPermissionPrompt();
+        permissionPrompt = Snackbar.make(rootView, R.string.permission_denied, Snackbar.LENGTH_INDEFINITE)
+                .setAction("go", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action dismisses the Snackbar, so tapping it must never leave the
+                        // user without a way forward: go on if the permissions were granted in
+                        // the meantime, otherwise ask for them again.
+                        permissionPrompt = null;
+                        if (PuzzlePermissionHelper.hasPermissions((Activity) context, requiredPermissions())) {
+                            proceedWithPermissions();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            ((Activity) context).requestPermissions(permissions, requestCode);
+                        } else {
+                            // Below API 23 the settings screen is the only place to grant them.
+                            showSettingsPrompt();
+                        }
+                    }
+                });
+        permissionPrompt.show();
+    }
+
+    private void showSettingsPrompt() {
+        dismissPermissionPrompt();
+        permissionPrompt = Snackbar.make(rootView, R.string.permissions_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("go", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionPrompt = null;
+                        // Opens the system detail screen for this package so the user can
+                        // grant the permissions by hand. onResume checks them again when the
+                        // user comes back.
+                        waitingForSettings = true;
+                        AppSettings.openDetails((Activity) context, context.getPackageName());
+                    }
+                });
+        permissionPrompt.show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
     }
 
     @Override
